The broker is described as an immutable record that is safe to use as a map key or set member, yet it keeps the caller's filials list as it was passed in. Later changes to that list silently alter the broker, including its equality and hash. Brokers should hold their own fixed snapshot of the filials.

Today the private constructor assigns `this.filials = filials` directly, and its comment openly says the list reference is stored exactly as given. So whatever list the builder received is the list the broker exposes through `filials()`, and the same list feeds `equals` and `hashCode`. If a caller builds a broker from an `ArrayList` holding one filial and then adds a second to that list, the broker now reports two filials. Its hash also changes, so a `HashMap` or `HashSet` that already holds it can no longer find it. Anyone holding the broker can also call `filials().add(...)` and change it in place. That conflicts with the class's stated purpose as an immutable value.

I want the copy taken in the constructor rather than in the builder's `filials` setter. Every instance passes through that constructor, including those made via `toBuilder().build()`, so one place covers all paths. Taking the copy at construction also means a builder that is reused across several `build` calls gives each broker its own snapshot. I wrap a fresh `ArrayList` in `Collections.unmodifiableList` rather than using `List.copyOf`, because `List.copyOf` rejects null elements. The setter only refuses a null list, not null filials inside it, so what callers can pass today keeps working.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which compares element by element like any `List`. A broker built with the default `Collections.emptyList()` from `Broker.builder` still equals one built with an empty `ArrayList`. One change callers will notice is that `filials()` now throws `UnsupportedOperationException` on mutation. The default empty list already behaved that way, but a caller-supplied list did not. The filial objects themselves are shared, not deep-copied, and the comment should say so. The constructor comment must be rewritten, since it currently claims the reference is kept as given. Two imports are needed.

A test should build from a mutable list holding f1, then add f2 to that list and check that `filials()` still holds only f1 and that `hashCode` is unchanged. It should also check that `filials().add(f2)` throws, and that equality with a broker built from `List` of f1 still holds.

@@ -7,6 +7,8 @@
  */
 package app.broker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import filialdomain.Filial;
 
@@ -20,7 +22,10 @@
 
   /**
    * Private so that instances only come from AutoBrokerBuilder.build, which has already refused
-   * nulls for every argument; the filials list reference is stored exactly as given.
+   * nulls for every argument. The filials list is copied into an unmodifiable list, so later
+   * changes to the caller's list do not reach this broker and the list returned by filials()
+   * cannot be modified; the Filial elements themselves are shared, not copied, and null
+   * elements are kept as they are.
    */
   private AutoBroker(
       long serverId,
@@ -33,7 +38,8 @@
     this.name = name;
     this.inn = inn;
     this.address = address;
-    this.filials = filials;
+    // Snapshot the list so equality and hashing stay stable while the broker is used as a key.
+    this.filials = Collections.unmodifiableList(new ArrayList<>(filials));
     this.timetable = timetable;
   }
 
